Callers can only get a decoded INTEGER as a Java primitive through the int path, which stops at four octets. Values of five to eight octets, such as 64-bit counters, serial numbers or timestamps, must either go through the BigInteger constructor or be rejected. There should be a way to read an INTEGER of up to eight octets straight into a long. It should follow the same rules as the int path: two's-complement sign handling, an empty value reading as 0, and the same kinds of exceptions for a wrong tag or an oversized value. The int path must behave exactly as today.

Today `getJavaInt` does three things. It checks that the iterator's universal tag is INTEGER and throws IllegalArgumentException with "not an ASN.1 INTEGER" if not. It throws IndexOutOfBoundsException with "this ASN.1 INTEGER does not fit into Java int" when `it.getLength()` exceeds 4. Then it folds the value bytes into an int, sign-extending only the leading octet. There is no counterpart for long. A caller with a five-to-eight-octet value has to construct an `ASN1Integer`, which is a full BigInteger, and call `longValue()` on it. That silently truncates anything longer than eight octets instead of refusing it, and it goes through the constructor's different error path, a TLVException.

The natural fix is a `getJavaLong` that mirrors `getJavaInt` with an eight-octet limit. I don't want to copy the tag check, the length check and the decoding loop a second time. The two methods differ only in the octet limit and in the type name in the message. So I pull the checks into a private helper that takes the maximum octet count and the Java type name. The loop moves into a private helper that decodes into a long, and both public methods use them.

One could instead reuse the BigInteger constructor path and call `longValueExact()`. That requires the TLVException-throwing constructor and allocates a BigInteger for every read. It also changes which exception a wrong tag produces, and some callers rely on IllegalArgumentException from `getJavaInt` for a non-INTEGER tag. Keeping the primitive path self-contained avoids all of that.

Decoding into a long and narrowing to int for the int case is safe. The int path has already rejected more than four octets. With at most four octets, the long built by sign-extending the first octet and shifting the others in holds a value that fits in 32 bits, and the cast to int keeps it unchanged. Take 0xFF 0x7F. Today the int loop gives 0xFFFFFFFF << 8 | 0x7F = -129. In the new helper the leading octet is still sign-extended when the ternary's int result is widened to long, so it gives 0xFFFFFFFFFFFFFFFF << 8 | 0x7F = -129L, and the cast returns -129. Now take the edge value 0x80 0x00 0x00 0x00. The int loop yields Integer.MIN_VALUE. The long helper yields -2147483648L, which narrows to the same int. An empty value still yields 0 because the loop body never runs.

The order of the checks stays the same: tag first, then length. A non-INTEGER element with a long value therefore still raises IllegalArgumentException rather than IndexOutOfBoundsException. The messages keep their exact text. "not an ASN.1 INTEGER" is unchanged. The length message is built as "this ASN.1 INTEGER does not fit into Java " plus the type name, which gives the identical string for "int" and "this ASN.1 INTEGER does not fit into Java long" for the new method.

For `getJavaLong`, the eight-octet boundary behaves as it does for int. 0x80 followed by seven zero octets gives Long.MIN_VALUE. 0x7F followed by seven 0xFF octets gives Long.MAX_VALUE. A nine-octet value such as 0x00 0x80 00 00 00 00 00 00 00 is rejected. DER would encode 2^63 exactly that way, and it does not fit in a long anyway. That length check is deliberately on the encoded length and not on the numeric value, the same as the int case. A non-minimal encoding with redundant leading zeros is refused even if its value would fit. That matches the current int behaviour, and I keep it that way.

Tests should check that `getJavaLong` agrees with `getJavaInt` for small values, like the existing 5 and -129 cases. They should also cover the two eight-octet extremes, the nine-octet IndexOutOfBoundsException with the "long" message, and the IllegalArgumentException for a non-INTEGER tag. The existing assertions on `getJavaInt` and the constructor must keep passing unchanged.

The `getJavaInt` javadoc gets a pointer to the long variant, and the sign-extension comment moves with the loop into the decoding helper, widened from int to long. The trailing comment about integer sizes depending on the language is still true and stays. The helpers go at the end of the class so the public methods read first.

@@ -38,21 +38,47 @@
     /**
      * Reads an INTEGER of at most four octets into an int. Any other tag throws
      * IllegalArgumentException, and a longer value throws IndexOutOfBoundsException.
+     * Use getJavaLong for values of up to eight octets.
      */
     public static int getJavaInt(ASN1Iterator it)
+    {
+        checkFitsJavaPrimitive(it, 4, "int");
+        // at most four octets, so the sign-extended long narrows to the same int
+        return (int) decodeSigned(it.getValueBytes());
+    }
+
+    /**
+     * Reads an INTEGER of at most eight octets into a long. Any other tag throws
+     * IllegalArgumentException, and a longer value throws IndexOutOfBoundsException.
+     */
+    public static long getJavaLong(ASN1Iterator it)
+    {
+        checkFitsJavaPrimitive(it, 8, "long");
+        return decodeSigned(it.getValueBytes());
+    }
+
+    // any type can also be used as an integer type (though it depends on the size of integers
+    // in the concrete programming language at hand).
+    // currently open:
+    // - how to map that to the typing system ?!
+
+    private static void checkFitsJavaPrimitive(ASN1Iterator it, int maxOctets, String javaType)
     {
         if (!it.getTag().getUniversalTag().equals(ASN1BuiltinTypes.UniversalTag.INTEGER))
         {
             throw new IllegalArgumentException("not an ASN.1 INTEGER");
         }
-        if (it.getLength() > 4)
+        if (it.getLength() > maxOctets)
         {
-            throw new IndexOutOfBoundsException("this ASN.1 INTEGER does not fit into Java int");
+            throw new IndexOutOfBoundsException("this ASN.1 INTEGER does not fit into Java " + javaType);
         }
-        int val = 0;
-        byte[] data = it.getValueBytes();
+    }
+
+    private static long decodeSigned(byte[] data)
+    {
+        long val = 0;
         // The first octet is sign-extended, so the shifts keep the sign: 0xFF 0x7F gives
-        // 0xFFFFFFFF << 8 | 0x7F = -129. An empty value gives 0.
+        // 0xFFFFFFFFFFFFFFFF << 8 | 0x7F = -129. An empty value gives 0.
         for (int i = 0; i < data.length; i++)
         {
             val = val << 8;
@@ -61,9 +87,4 @@
         }
         return val;
     }
-
-    // any type can also be used as an integer type (though it depends on the size of integers
-    // in the concrete programming language at hand).
-    // currently open:
-    // - how to map that to the typing system ?!
 }
